The settings tests mostly check the confirm path. Picking a font size, turning off notification sound, sending a feedback response and confirming logout are all covered. Nothing checks what happens when the user backs out. Cancelling a dialog could still store the abandoned choice, start a mail client or log the user out, and the tests would pass. Reopening a dialog is also unchecked, so it could fail to show what was stored. I want each settings dialog's cancel path and its reopened state pinned down, so regressions there are caught as well as on the happy path.

Right now the class has three tests. One chooses font size index 2, confirms it and checks that `preference.getNewsFontSize()` returns 2 and that article text scales by 1.3. The same test turns off the sound switch in the notifications dialog, confirms and checks the stored flags. The second test covers about, feedback, invite and remove-ads, and the third covers login and logout. Every button press on the font, notification, response and logout dialogs uses `BUTTON_POSITIVE`, so the negative path of those dialogs is untested.

That matters because these dialogs change stored settings. If the font list, the notification switches or the logout confirmation wrote their state as the user changed it, rather than on confirm, the current assertions would still pass. They only ever look at the state after a confirm. A cancel that still stores, or a cancel that logs out, is exactly the bug a user would notice, and nothing here would catch it.

The second gap is reopening. The font test checks that the list opens with position 1 checked, which is presumably the stored default. It never checks that the list opens on a different stored value after one has been saved. The notifications dialog is never reopened at all. A dialog that always opens on hard-coded defaults would therefore go unnoticed.

The feedback response dialog has a softer gap. The test checks that Send starts disabled and then clicks it after typing. It never checks that Send actually became enabled, so the click could be landing on a disabled button and the mail intent could be coming from somewhere else. It also never checks the reverse, where clearing the field disables Send again.

I add the missing checks as separate tests rather than growing the existing ones further. The second test already strings four features together, and one failure early in it hides everything after it. The new cases each start from the fresh screen that `openSettings` builds before every test, so they cannot depend on one another. There is one exception. After the notification change in the font test I sharpen the test in place, because reopening that dialog only means something once a non-default value has been stored, and that test has just stored one.

Every new case ends up pressing a dialog button and then running queued work, so I add a small `press(dialog, button)` helper next to `click` and `shown`. It calls `getButton(button).performClick()` and then `idle()`. This keeps the new tests readable and makes it hard to forget the `idle()` that the existing code always pairs with a `getButton(...)` click. I leave the existing click-then-idle pairs as they are, since rewriting them would not sharpen anything.

For the font dialog, the new test checks index 2 and then presses the negative button. Today nothing asserts what is stored after that. The new test expects `getNewsFontSize()` to still be 1, which is probably the default because the list opens on 1 in a fresh screen. It then reopens the dialog and expects position 1 checked again, not the abandoned 2. Next it confirms index 0 and checks that 0 is stored. Finally it reopens once more and expects position 0 checked, which proves the dialog reads the stored value instead of always opening on 1. I avoid any text-size assertion for index 0, because the only scale factor the file pins down is the 1.3 for index 2.

For notifications, the sharpened lines run after sound has been stored as false. They reopen the dialog and expect `sound_notificiations_switch` to be unchecked. They then flip it back to checked, press the negative button, and expect `getNotificationSound()` to still be false. Under the present lines, a dialog that always showed every switch as on, or that stored on every toggle, would pass. Under the new lines either behaviour fails. I only touch the sound switch because it is the only switch id the test already uses.

In the existing feedback section, a single assertion after `setText("Too slow")` makes sure the positive button is enabled before it is clicked. The new feedback test goes further. It types "Too slow" and expects Send enabled, then sets the text to the empty string and expects Send disabled. It then types again and presses the negative button. At that point `getNextStartedActivity()` must return null, because no mail client may open for a cancelled response. Finally it goes through the feedback question again and expects the new response dialog to start with an empty field and Send disabled. The cancelled text must not come back.

That last step relies on `shown(FragmentFeedbackResponse.class)` finding the new fragment rather than the cancelled one. `shown` takes the first matching fragment. Dismissing through the negative button probably removes the old fragment once `idle()` has run, just as the existing test can open `FragmentFeedback` a second time and find the new one. This is the part of the test most sensitive to how the fragments are torn down, and it still has to be checked against the real dialog classes. The same goes for the negative buttons in general. The font, notification, response and logout dialogs probably all have one, but none of the current tests touch it.

For logout, the new test saves a user and sees the label read "Log out". It opens the confirmation and presses the negative button, then expects `preference.getUser()` to still be non-null and the label to still read "Log out". It then clicks the row again and expects the returned dialog to be showing while the user is still stored. I chose `isShowing()` deliberately. `click` returns `ShadowDialog.getLatestDialog()`, and if the second click opened nothing, that would be the dismissed confirmation from before, which is no longer showing. So the check tells apart "asked again" from "did nothing", and the stored-user check tells apart "asked again" from "logged out straight away". The fixture user gets a neutral name. Nothing depends on the name.

I never need to wait with `await` in the cancel cases, because nothing should happen asynchronously. The assertions run right after `idle()`, which is also when a wrongly started logout would begin. A logout that only clears the user later, on a background thread, could slip past that immediate check. The follow-up click and second `getUser()` check give it a little more room, but they do not replace a real wait, and that is a limit of the test worth keeping in mind.

The change needs `assertNull` and `assertNotNull` from `org.junit.Assert` alongside the existing static imports. Everything else it calls goes through types and helpers already imported in the file: `DialogInterface` button constants, `CompoundButton`, `EditText`, `Gson`, `shadowOf(...).getNextStartedActivity()`, and the `AlertDialog` type that `isShowing()` is called on. No existing assertion is dropped or loosened. The old tests keep every check they have, and two of them gain stricter ones.

@@ -41,6 +41,8 @@
 import static news.briefly.presentationlayer.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
                 .filter(type::isInstance).findFirst().get()).getDialog();
     }
 
+    /**
+     * Presses one of the dialog's buttons and lets queued work run through idle(), so that
+     * whatever the button stores or starts has happened by the time the caller checks it.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void fontSizeIsAppliedToArticleTextAndSwitchesAreStored() throws Exception {
         AlertDialog fonts = click(R.id.llTextSize);
@@ -120,6 +131,34 @@
         idle();
         assertFalse(preference.getNotificationSound());
         assertTrue(preference.getNotificationEnable() && preference.getNotificationVibration());
+
+        // Reopening must show the stored state, so the sound switch comes up unchecked. Flipping it
+        // back and cancelling must discard the flip.
+        AlertDialog reopened = click(R.id.llNotifications);
+        CompoundButton sound = (CompoundButton) reopened.findViewById(R.id.sound_notificiations_switch);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        press(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preference.getNotificationSound());
+    }
+
+    @Test
+    public void cancellingFontDialogKeepsStoredSizeAndReopeningShowsIt() {
+        AlertDialog fonts = click(R.id.llTextSize);
+        fonts.getListView().setItemChecked(2, true);
+        press(fonts, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must not store the abandoned choice, so the index the list opened on stays.
+        assertEquals(1, preference.getNewsFontSize());
+
+        // A fresh dialog starts from the stored index, not from the cancelled one.
+        fonts = click(R.id.llTextSize);
+        assertEquals(1, fonts.getListView().getCheckedItemPosition());
+        fonts.getListView().setItemChecked(0, true);
+        press(fonts, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, preference.getNewsFontSize());
+
+        // Once another size is stored, the next dialog opens on it rather than on the default.
+        assertEquals(0, click(R.id.llTextSize).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -143,6 +182,8 @@
         // Send stays disabled until some text has been typed into the response field.
         assertFalse(response.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) response.findViewById(R.id.etResponse)).setText("Too slow");
+        // Send must really be enabled now, so the click below is not landing on a disabled button.
+        assertTrue(response.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         response.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The typed text must reach the mail intent unchanged as EXTRA_TEXT.
@@ -169,6 +210,35 @@
     }
 
     @Test
+    public void feedbackResponseSendFollowsTextAndCancelSendsNoMail() {
+        click(R.id.llFeedback);
+        binding(shown(FragmentFeedback.class).getWindow().getDecorView(), DialogFeedbackBinding.class).btnNo.performClick();
+        idle();
+        AlertDialog response = shown(FragmentFeedbackResponse.class);
+        EditText field = (EditText) response.findViewById(R.id.etResponse);
+        // Send follows the field both ways: typing enables it and clearing the field disables it
+        // again, so an emptied response can never be sent.
+        field.setText("Too slow");
+        assertTrue(response.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("");
+        assertFalse(response.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Typing again and then cancelling must discard the text without starting any activity.
+        field.setText("Too slow");
+        press(response, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // A fresh response dialog starts empty, with Send disabled, instead of keeping the
+        // cancelled text.
+        click(R.id.llFeedback);
+        binding(shown(FragmentFeedback.class).getWindow().getDecorView(), DialogFeedbackBinding.class).btnNo.performClick();
+        idle();
+        AlertDialog again = shown(FragmentFeedbackResponse.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.etResponse)).getText().toString());
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
     public void loginRowOpensLoginOrLogsOut() {
         TextView login = settings.getView().findViewById(R.id.tvLogin);
         // No user is stored at first, so the row offers to log in.
@@ -188,4 +258,20 @@
         await("logout", () -> preference.getUser() == null);
         assertEquals("Log in", login.getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        TextView login = settings.getView().findViewById(R.id.tvLogin);
+        preference.saveUser(new Gson().fromJson("{\"id\":2,\"name\":\"Reader\"}", User.class));
+        assertEquals("Log out", login.getText().toString());
+        // Declining the confirmation must neither remove the stored user nor flip the label.
+        press(click(R.id.llLogin), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(preference.getUser());
+        assertEquals("Log out", login.getText().toString());
+        // The next click must ask again instead of logging out straight away. A dialog that is
+        // showing rules out click() handing back the dismissed confirmation from before.
+        AlertDialog confirm = click(R.id.llLogin);
+        assertTrue(confirm.isShowing());
+        assertNotNull(preference.getUser());
+    }
 }
